The egress and SA columns of the FC-SP ESP insert form give the user no hint of which numbers they accept. The only feedback is the bare "not in range" error, which comes after the form is submitted. It does not say which values would have worked, and it does not mention that the two SA columns accept 0 while egress does not. Users should see each field's accepted range before typing, for example when hovering over it. A rejected value should produce a message that still starts with "not in range" but also gives the value entered and the accepted range for that column.

Today the three numeric columns, ENGRESS, SA1 and SA2, are built in buildComponent. Each one is an inner FieldPanel carrying an SAMenuButton, wrapped with a unit JLabel inside an outer FieldPanel. Nothing on these components tells the user what range applies. The only place the limits appear is getComponentValue, where the parsed value is compared against literal 256 and 65536. For the SA columns, 0 is let through first. When a check fails, a NumberFormatException is thrown with the fixed text "not in range".

That gives the user two separate problems. Before typing, there is no hint at all. After a rejection, the message does not say which numbers would be accepted, and it does not say that SA1 and SA2 differ from egress. The rule "0 or 256 to 65536" for SA versus "256 to 65536" for egress lives only in a nested if/else and in a source comment. The user can only discover it by trial. The limits are also written out twice as literals, so the tooltip text and the check could easily drift apart if I simply typed the numbers into a tooltip string.

I want one source for both the check and the description. I will add two constants, RANGE_MIN at 256 and RANGE_MAX at 65536, next to the column indices. Two small private helpers will sit at the bottom of the class. isInRange(index, val) returns true for 0 in SA1 or SA2, and otherwise requires RANGE_MIN <= val <= RANGE_MAX. getRangeText(index) returns "256-65536" for egress and "0 or 256-65536" for the SA columns. The tooltip and the error message both use getRangeText, and the check uses isInRange. The text shown to the user is therefore built from the same constants the check compares against.

I considered keeping the nested if/else and only changing the two throw statements. That would leave two copies of the comparison plus a third copy of the limits inside the message string. That is the duplication I want to get rid of. Folding the check into isInRange also makes getComponentValue shorter. The "0 is allowed only for SA" rule then sits in one clearly named place instead of being spread across two branches.

For the tooltip, I set the same text, "Accepted values: " followed by the range text, on three components: the inner field panel kept in _fields[index], the unit JLabel, and the outer wrapper FieldPanel. The outer FieldPanel is already returned from buildComponent as a JComponent, and the inner one is of the same class, so setToolTipText is available on both just as on the label. Covering all three means hovering anywhere over the cell shows the hint, not only a particular sub-area. The SAMenuButton inside keeps whatever behaviour it has; I do not touch it. To set the tooltip on the wrapper, I store the wrapper in a local variable before returning it. The returned component is the same kind of object, built with the same arguments as now.

For the error, I keep the NumberFormatException type, because the base form probably catches exactly that to report a bad entry, and I must not change how a rejection flows. The message keeps its "not in range" start and appends the value and the accepted text. A caller or dialog that shows or matches on the leading words still sees them. Any code that compares the whole message for equality would notice the longer text, but the type and the point at which the exception is thrown stay the same.

Two examples. Entering 100 in SA1: today, val is 100, the SA branch sees it is non-zero and below 256, and it throws "not in range". With the new lines, isInRange(SA1, 100) is false because 100 is not 0 and is below RANGE_MIN. The exception reads "not in range: 100 (accepted: 0 or 256-65536)". Entering 0 in the egress column: today the else branch sees 0 < 256 and throws "not in range". Now isInRange(ENGRESS, 0) skips the SA shortcut, fails the lower bound, and the message is "not in range: 0 (accepted: 256-65536)". Entering 0 in SA2 passes in both versions, and 65536 passes everywhere in both, since the upper bound stays inclusive.

Edge cases: 65537 is rejected in every column, as before. Negative numbers fail the lower bound, as before. getRangeText is only ever called with ENGRESS, SA1 or SA2, from the numeric branch of buildComponent and from the numeric branch of getComponentValue. Its egress fallback therefore never describes an unrelated column. If FieldPanel.getNumber throws on non-numeric text, that happens before my check, and its behaviour is unchanged. The value returned is still new SnmpInt built from the raw field text, exactly as now, so what reaches the table is the same.

Comments have to follow. The class header currently says only that the numeric fields are checked against a range. I will add that each field shows its accepted range as a tooltip and that a rejection names the range. The comment in getComponentValue spells out the limits as literals and describes the SA/egress difference. I will keep its examples, which remain true, refer to the constants by name, and note that the message keeps its leading words. The comment above the wrapping FieldPanel about _fields holding the inner panel stays accurate, and I leave it.

Nothing outside this class needs to change. The form is still registered through setInsertFormClass with the same class, and the constructor and the overridden method signatures stay the same. The new constants and helpers are private. No MIB variable, SNMP value or stored setting is affected, because only the presentation of the limits and the wording of the rejection change.

A test should pin down isInRange at the boundaries for each column kind: 0, 255, 256, 65536 and 65537 for SA1 and for ENGRESS, with 0 accepted only for SA. It should check that getRangeText gives "0 or 256-65536" for SA1 and SA2 and "256-65536" for ENGRESS. Through getComponentValue, it should check that a rejected value throws NumberFormatException whose message starts with "not in range" and contains the entered number. A component-level check should confirm that the component returned for each numeric column carries the expected tooltip text.

@@ -2,7 +2,8 @@
  * Insert form for an FC-SP ESP entry. The interface column uses a port chooser, and the egress and
  * two SA columns are numeric fields with an SA menu button and a unit label. Other columns use the
  * base form's components. getComponentValue checks the numeric fields against a range before
- * returning them as integers.
+ * returning them as integers. Each numeric field shows its accepted range as a tooltip, and a
+ * value outside it is rejected with a message that names that range.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -29,6 +30,11 @@
     private static final int ENGRESS = 2;
     private static final int SA1 = 3;
     private static final int SA2 = 4;
+
+    /** Lowest non-zero value accepted in the egress and SA columns. */
+    private static final int RANGE_MIN = 256;
+    /** Highest value accepted in the egress and SA columns. */
+    private static final int RANGE_MAX = 65536;
     
     MdsPortChooser _ports;
     
@@ -62,9 +68,16 @@
                 l = new JLabel(" " + units);
             l.setFont(ChangedCellRenderer.getNormalFont());
             _fields[index] = new FieldPanel(5, new SAMenuButton(null, getPeer(), Discover.getRoot()));
+            // The accepted range is shown as a tooltip on the entry field, its unit label and the
+            // wrapping panel, so the user sees it before the value is checked.
+            String tip = "Accepted values: " + getRangeText(index);
+            _fields[index].setToolTipText(tip);
+            l.setToolTipText(tip);
             // The entry field is wrapped together with its unit label. _fields keeps the inner
             // panel so that its text can be read later.
-            return new FieldPanel(_fields[index], l, 5);
+            FieldPanel wrapper = new FieldPanel(_fields[index], l, 5);
+            wrapper.setToolTipText(tip);
+            return wrapper;
         } 
         else 
         {
@@ -77,19 +90,11 @@
         if (index == ENGRESS || index == SA1 || index == SA2) {
 
             int val = FieldPanel.getNumber(_fields[index].getText());
-            // SA fields accept 0 or 256 to 65536. Egress requires 256 to 65536, so 0 is rejected
-            // there. Example: 100 in SA1 throws, 0 in SA1 passes, and 0 in egress throws.
-            if (index == SA1 || index == SA2) {
-                if (val != 0) {
-                    if (val < 256 || val > 65536)
-                        throw new NumberFormatException("not in range");
-                }
-            } 
-            else 
-            {
-                if (val < 256 || val > 65536)
-                    throw new NumberFormatException("not in range");
-            }
+            // SA fields accept 0 or RANGE_MIN to RANGE_MAX. Egress requires RANGE_MIN to RANGE_MAX,
+            // so 0 is rejected there. Example: 100 in SA1 throws, 0 in SA1 passes, and 0 in egress
+            // throws. The message keeps its "not in range" start and adds the accepted values.
+            if (!isInRange(index, val))
+                throw new NumberFormatException("not in range: " + val + " (accepted: " + getRangeText(index) + ")");
 
             // The returned integer is built from the raw field text, while the range check above
             // uses the parsed value.
@@ -98,4 +103,24 @@
 
         return super.getComponentValue(index);
     }
+
+    /**
+     * Returns whether val is accepted in the given numeric column. SA columns also accept 0,
+     * the egress column does not.
+     */
+    private boolean isInRange(int index, int val) {
+        if ((index == SA1 || index == SA2) && val == 0)
+            return true;
+        return val >= RANGE_MIN && val <= RANGE_MAX;
+    }
+
+    /**
+     * Describes the accepted values of the given numeric column for tooltips and error messages.
+     */
+    private String getRangeText(int index) {
+        String range = RANGE_MIN + "-" + RANGE_MAX;
+        if (index == SA1 || index == SA2)
+            return "0 or " + range;
+        return range;
+    }
 }
